Prices in the product grid and on the product details screen do not follow the store's WooCommerce settings. A store set to show the currency symbol after the amount with a space gets it in front, the no-space positions still show a space, and every price has two decimals whatever the store chose. Prices should appear as the store is configured: all four symbol positions, and the configured number of decimals with halves rounded up. Shoppers should see the same price text here as in the web shop. Stores without these settings keep the present layout, and separators still follow the device.

priceText reads woocommerce_currency_pos from the settings list, but the final return only asks whether the value is exactly "right". As far as I know WooCommerce has four values for this setting: left, right, left_space and right_space. The present code folds them into two layouts, and both contain a space. So right_space, which asks for the symbol after the amount, falls into the else branch and lands in front, while plain left and plain right get a space the store did not ask for. Only left_space comes out right, and that is by accident.

The second half of the problem is the number of decimals. The format is pinned to two for both the minimum and the maximum, although WooCommerce keeps that choice in woocommerce_price_num_decimals, which probably arrives in the same wooCommerceSettingsList as the position. That still has to be checked against a real settings response. If the entry is missing, nothing is lost, because two remains the fallback.

Take a device with US English separators, a dollar symbol, the position right_space and the price "12.5". Today currencyPosition is "right_space", the comparison with "right" fails, and the result is "$ 12.50". With the new branches it is "12.50 $". Now take a yen store with position left, zero decimals and the price "1200". Today it shows "¥ 1,200.00". Afterwards it shows "¥1,200", which is what those two settings ask for.

I want to keep a single pass over the settings. A small lookup helper called once per setting would read nicely, but it would fetch wooCommerceSettingsList twice for every price, and priceText runs on every bind while the grid scrolls. I don't know how costly that getter is, and it may well parse stored data each time. One loop with a when on setting.id picks up both values at the present cost. It also keeps the present rules that only string values count and that a later entry overrides an earlier one.

The fallback needs care. The variable starts as "left" today, yet the text that comes out is symbol, space, amount. Once left means no space, keeping that initial value would quietly change the text for stores whose settings never arrive. Starting from "left_space" preserves what they see now. An unknown position keeps today's layout too, since the else branch still puts the symbol and a space first. The stores that do see a difference are those set to left, right or right_space, and that difference is the purpose of the work.

For the decimals, a value that does not parse as an integer, or that is negative, is ignored and the number found so far stays, so a broken entry cannot wipe out a good one. Setting the minimum and then the maximum to the same number works in that order, because NumberFormat raises the maximum when the minimum passes it. Zero is a legitimate value and gives no decimal separator at all.

Fewer decimals make rounding visible. NumberFormat rounds halves to the even neighbour by default, so "12.5" with zero decimals would become 12, whereas the web shop, which formats in PHP, rounds a half away from zero and shows 13. I therefore set RoundingMode.HALF_UP on the format. This also touches two-decimal stores in a rare case: a price of "0.125" shows as 0.12 today and will show as 0.13. That agrees with the shop, and ordinary two-decimal prices are unaffected.

Some things deliberately stay. The separators still come from the device locale, since turning the store's own separators into format symbols is a separate decision. A null or unparsable price still counts as zero, though it is now written with the store's decimals. The signature is unchanged, so NewProductDetailsActivity, which passes both p.price and p.regular_price through priceText, picks up the same text without being touched. The old doc comment claims parity with MyAdapter_shipping_options. That would no longer hold, so the comment has to go, and that class probably needs the same treatment afterwards.

A test should pin the four positions for one amount with exact strings, spaces included, because the spacing is where the present code goes wrong. It should also cover a settings list with neither entry, to hold the present layout, and zero decimals with both "1200" and "12.5", the latter to fix the rounding direction. A value such as "abc" for the decimals should still give two. The default locale must be set explicitly in these cases, since the separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product in the given list to an inflated grid cell, loading its first image through
- * Glide and formatting its price with priceText, which the product details screen also calls. A
- * tap starts the details activity with the product id as the var_id string extra. The list is held
- * by reference, so whoever changes it must notify the adapter.
+ * Glide and formatting its price with priceText, which the product details screen also calls.
+ * priceText follows the store's currency position and decimals settings, but the device locale's
+ * separators. A tap starts the details activity with the product id as the var_id string extra.
+ * The list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.zenlezo.app75223.Home.Adapters
 
@@ -23,6 +24,7 @@
 import com.zenlezo.app75223.Utils.SharedPreference
 import com.zenlezo.app75223.constants.Constants
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -58,25 +60,40 @@
     }
 
     companion object {
-        /** The price with two decimals and the store's currency symbol placed as woocommerce_currency_pos says, as MyAdapter_shipping_options does. */
+        /**
+         * The price as the store's WooCommerce settings ask for it: with as many decimals as
+         * woocommerce_price_num_decimals says, and the currency symbol placed and spaced as
+         * woocommerce_currency_pos says.
+         */
         fun priceText(price: String?): String {
-            // Defaults to left; only string values count, and the last matching
-            // woocommerce_currency_pos setting wins.
-            var currencyPosition = "left"
+            // Without these settings the symbol comes first, followed by a space, and the amount
+            // has two decimals. Only string values count, and a later entry overrides an earlier
+            // one, except that an unusable number of decimals is ignored.
+            var currencyPosition = "left_space"
+            var decimals = 2
             for (setting in SharedPreference.getInstance().wooCommerceSettingsList) {
-                if (setting.id == "woocommerce_currency_pos" && setting.value is String) {
-                    currencyPosition = (setting.value as String).lowercase(Locale.ROOT)
+                val value = setting.value as? String ?: continue
+                when (setting.id) {
+                    "woocommerce_currency_pos" -> currencyPosition = value.lowercase(Locale.ROOT)
+                    "woocommerce_price_num_decimals" -> decimals = value.toIntOrNull()?.takeIf { it >= 0 } ?: decimals
                 }
             }
-            // Uses the device locale's separators; a null or unparsable price becomes 0.00, and
-            // "12.5" becomes 12.50.
+            // Uses the device locale's separators; a null or unparsable price counts as zero. With
+            // two decimals "12.5" becomes 12.50; with none it becomes 13, as halves round up like
+            // in the web shop rather than to the even neighbour.
             val priceFormat = NumberFormat.getNumberInstance()
-            priceFormat.minimumFractionDigits = 2
-            priceFormat.maximumFractionDigits = 2
+            priceFormat.minimumFractionDigits = decimals
+            priceFormat.maximumFractionDigits = decimals
+            priceFormat.roundingMode = RoundingMode.HALF_UP
             val amount = priceFormat.format(price?.toDoubleOrNull() ?: 0.0)
-            // Only the exact value right puts the symbol after the amount, as in 12.50 followed by
-            // a space and the symbol; any other value, such as right_space, puts it first.
-            return if (currencyPosition == "right") amount + " " + Constants.currencySymbol else Constants.currencySymbol + " " + amount
+            // left and right put the symbol directly against the amount, the _space values keep a
+            // space between them; an unknown value is treated as left_space.
+            return when (currencyPosition) {
+                "left" -> Constants.currencySymbol + amount
+                "right" -> amount + Constants.currencySymbol
+                "right_space" -> amount + " " + Constants.currencySymbol
+                else -> Constants.currencySymbol + " " + amount
+            }
         }
     }
 }
